When a search result page already shows results and a new search starts, the result list disappears at once and the loading indicator takes its place, even if the answer arrives a moment later. Someone refining a query therefore sees the page blink between list, spinner and list. Results already on screen should stay there for a short while when loading begins, and only a slower search should replace them with the loading indicator. Pages without results should show the indicator immediately, as today. Errors and empty answers must still clear the old results straight away, and hiding the page mid-search must leave no old results behind.

Today bindTo calls hideSearchResult before it looks at the status, so the list becomes INVISIBLE for every Resource it receives. For LOADING the branch then calls startLoading on dataStatusViewResult straight away. A page full of hits loses them as soon as the next search begins, and gets a list back only when SUCCESS arrives. If the answer is quick, the user sees list, spinner, list in rapid succession.

The page sits next to a search bar in the search fragment, so consecutive searches from the same screen are probably the ordinary case. The cause is narrow: hiding first is the right default for outcomes that end a search, but LOADING is not an outcome. It only says that something better may be on its way, and that is a weak reason to take away rows the user may still be reading.

I give LOADING a grace period of 300 milliseconds. While it runs, the rows stay and no indicator appears; when it ends, the list is hidden and the indicator starts, exactly as both do now. Simply leaving the rows up until the answer comes would be shorter to write, but a slow connection would then look like a search that ignored the user. Showing the indicator on top of the rows is no better, since the comment in bindTo rightly objects to old results underneath a status, and a fast answer would still make the spinner flash.

The unconditional hide at the top of bindTo becomes conditional on the status not being LOADING. That keeps the other four statuses on their current path: NO_NETWORK, ERROR and EMPTY clear the list before their branch runs, and SUCCESS still hides it and shows it again within one call on the main thread, so nothing is drawn in between. I prefer this to a separate hide in each branch, because a status added later gets the safe behaviour by default.

The grace period makes sense only if there are rows to keep. I decide that from the recycler view itself, with isShown and a childCount above zero, instead of recording a flag on each success. It gives the right answer for a page that has never had a result, for a successful answer with no rows, for a list that an error has made INVISIBLE, and for a page that is not on screen. In all of these the indicator starts at once. Pressing retry after an error falls in this group too, so the user gets an immediate reaction to the tap.

Several LOADING statuses may arrive in a row while someone types. Restarting the delay each time would let outdated rows survive for as long as the typing goes on, so a LOADING that finds one already pending leaves the running period alone. With LOADING at 0, 100 and 200 milliseconds and no answer, the indicator appears at about 300, not at 500. That is the reason for isLoadingPending.

The delayed start must never fire after the page has moved on. hideSearchResult is the natural place to drop it, because every status other than LOADING passes through there, and so does the delayed start itself. It clears the flag and removes the callback before it makes the list INVISIBLE. removeCallbacks has to be given the same object that was posted, hence one Runnable held in a property.

Hiding the page needs more care than a plain cancel. Today, a hide that follows LOADING leaves the list invisible and the indicator already started, so a later show still has the spinner on it. If hide merely dropped the pending start, the page would come back with neither rows nor indicator while the search is still running. So hide first finishes the period early, which puts the page in the loading state it reaches today, and then carries on as before. Detaching from the window gets the same treatment, because a timer should not outlive the time the view spends on screen, and a reattached page should not present old rows as current.

Two sequences show the difference. Take a page with 20 hits that receives LOADING, then SUCCESS 120 milliseconds later. Under the present lines the list is INVISIBLE with the indicator running for those 120 milliseconds; under the new ones the old hits stay until the new ones replace them, and the indicator never starts. If SUCCESS takes 900 milliseconds instead, the present lines show the indicator for all 900, while the new ones keep the old hits for roughly 300 and show the indicator for the remaining 600.

One consequence is worth accepting knowingly: during the grace period the old rows can still be tapped, and they answer through the listener they were bound with. They are real results that the user can see, so opening one is reasonable. The signatures of bindTo, hide and show do not change, so the fragment should need no adjustment.

A test with a controlled main looper should pin down the timing: rows visible just before 300 milliseconds, then gone with the indicator started. It should also check that SUCCESS, ERROR and EMPTY inside the period prevent the delayed start, that repeated LOADING does not extend it, that a first LOADING on an empty page starts the indicator immediately, and that hide or detach in the middle leaves the list INVISIBLE with the indicator started.

@@ -1,9 +1,11 @@
 /*
  * Shows one search result page, switching between the result list and a data status view according
- * to a Resource's status. Every bindTo first hides the list, and only a SUCCESS status makes it
- * visible again and hands the items to the recycler view. Other statuses start loading, stop it,
- * or show a network or general error with a retry button. hide and show toggle the whole page,
- * while the list's own visibility is handled separately.
+ * to a Resource's status. Only a SUCCESS status makes the list visible and hands the items to the
+ * recycler view. An empty result or a network or general error hides it at once, the errors with a
+ * retry button. LOADING leaves results that are already on screen in place for a short grace
+ * period, so a quick new search replaces them without flicker, and only a slower one swaps them
+ * for the loading indicator. hide and show toggle the whole page, while the list's own visibility
+ * is handled separately.
  */
 package no.renrolor.radio.feature.search.view.searchresult.adapter.page
 
@@ -26,7 +28,18 @@
 
 class SearchResultView(context: Context, attributeSet: AttributeSet? = null) : ConstraintLayout(context, attributeSet) {
 
+    private companion object {
+        // How long results may stay on screen after a new search has started loading.
+        const val LOADING_GRACE_PERIOD_MS = 300L
+    }
+
     private val binding = ViewSearchResultBinding.inflate(LayoutInflater.from(context), this)
+
+    // True while a LOADING status waits out the grace period behind results still on screen.
+    private var isLoadingPending = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val startLoadingRunnable = Runnable { startLoading() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -40,9 +53,9 @@
         searchResultListener: SearchResultAdapter.SearchResultListener
     ) {
 
-        // Hiding the list first means a loading, error or empty state never shows the previous
-        // results underneath.
-        hideSearchResult()
+        // Hiding the list first means an error or empty state never shows the previous results
+        // underneath. LOADING decides for itself how long they may stay.
+        if (resource.status != Resource.Status.LOADING) hideSearchResult()
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 binding.dataStatusViewResult.stopLoading()
@@ -58,14 +71,21 @@
                     messageRes = R.string.search_failed_message,
                     buttonClickAction = { retry() })
             )
-            Resource.Status.LOADING -> binding.dataStatusViewResult.startLoading()
+            Resource.Status.LOADING -> startLoadingAfterGracePeriod()
             // EMPTY only stops the loading indicator; the list stays invisible and no error
             // message is shown.
             Resource.Status.EMPTY -> binding.dataStatusViewResult.stopLoading()
         }
     }
 
+    override fun onDetachedFromWindow() {
+        finishGracePeriod()
+        super.onDetachedFromWindow()
+    }
+
     fun hide() {
+        // A search still in its grace period must show as loading if the page comes back.
+        finishGracePeriod()
         hideSearchResult()
         visibility = View.GONE
     }
@@ -75,7 +95,36 @@
         visibility = View.VISIBLE
     }
 
+    private fun hasResultsOnScreen() =
+        binding.searchResultRecyclerView.isShown && binding.searchResultRecyclerView.childCount > 0
+
+    private fun startLoadingAfterGracePeriod() {
+        // Without rows on screen there is nothing to keep, so the indicator starts at once.
+        if (!hasResultsOnScreen()) {
+            startLoading()
+            return
+        }
+        // A repeated LOADING does not restart the period, otherwise steady typing could keep
+        // outdated results on screen.
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            postDelayed(startLoadingRunnable, LOADING_GRACE_PERIOD_MS)
+        }
+    }
+
+    private fun finishGracePeriod() {
+        if (isLoadingPending) startLoading()
+    }
+
+    private fun startLoading() {
+        hideSearchResult()
+        binding.dataStatusViewResult.startLoading()
+    }
+
     private fun hideSearchResult() {
+        // Once the list is hidden, a pending loading start has nothing left to wait for.
+        isLoadingPending = false
+        removeCallbacks(startLoadingRunnable)
         // INVISIBLE rather than GONE keeps the list's layout space while it is hidden.
         binding.searchResultRecyclerView.visibility = View.INVISIBLE
     }
